The crash reporter tests only ever count repeats of a single key, and the multi-key test checks the count, level and date for just one of its two reports. A bug that shared one counter across keys, or mixed up fields between reports, would go unnoticed. A fresh reporter's flush is also never checked. The tests should show that counting is per key and that an unused reporter posts nothing.

The first test adds "key" twice and checks that the single report has count 2. The second test builds two keys, "mail" and "host", but checks count, logLevel and date only on the "mail" report. For "host" it looks at nothing but the start of crashLog. So per-key counting is only ever seen with one key in play. An implementation that bumped a shared counter, or copied the first entry's level or date into every report, would still pass. The third test checks that a flush after a failed flush sends nothing. It never checks a reporter that has not been given any crash at all, which is the most common empty case.

I want a new test that mixes keys with different repeat counts. Adding "a" twice and "b" three times, interleaved, should make the first add of each key return true and every later add return false. size should be 2. After flush, the posted reports should map type to count as "a" to 2 and "b" to 3. I collect the reports into a map keyed by the "type" field, as the second test already does, because the order of reports in the body is not something the tests rely on. Comparing against Map.of of both pairs catches a missing report, an extra report and a wrong count in one assertion. A shared counter would give 5 for both, and a count that never increments would give 1 for both, so either slip fails the map comparison. After the flush, isEmpty should hold.

I put the empty-reporter check at the start of the same test, before any add. It compares server.log() before and after a flush, the same idiom the third test uses, so it asserts no request rather than guessing at the log's exact contents. I considered folding this into the third test. That test is about failures and a stopped server, though, and a clean flush of a fresh reporter fits better next to the counting behaviour it precedes.

In the second test I sharpen the "host" report with three values that follow from how it is built. It is added once, so its count is 1. It carries LogLevel.ERROR, so logLevel reads "ERROR", since "mail" with WARN already reads "WARN". Its date is Instant.EPOCH, so the epoch seconds are 0. Today "mail" gives count 2 and "host" is unchecked. With these lines, a report that took over the 2 or the WARN from "mail" fails. The existing mail assertions and the crashLog prefix check stay as they are.

No production code changes and no existing check gets looser. The new test declares IOException like the first test, since it reads lastBody. It uses only the reporter and crash helpers, the HashMap and Map imports already present, and Map.of from the standard library.

@@ -94,6 +94,31 @@
     }
 
     @Test
+    void countsEachKeyOnItsOwnAndSendsNothingForAFreshReporter() throws IOException {
+        CrashReporter reporter = reporter( server.environment() );
+        // A reporter that never received a crash makes no request on flush.
+        String log = server.log();
+        reporter.flush();
+        assertEquals( log, server.log() );
+
+        // Repeats are counted per key: two "a" and three "b", interleaved, give two entries
+        // with counts 2 and 3 rather than one shared counter.
+        assertTrue( reporter.add( crash( "a", "one" ) ) );
+        assertTrue( reporter.add( crash( "b", "one" ) ) );
+        assertFalse( reporter.add( crash( "a", "two" ) ) );
+        assertFalse( reporter.add( crash( "b", "two" ) ) );
+        assertFalse( reporter.add( crash( "b", "three" ) ) );
+        assertEquals( 2, reporter.size() );
+
+        reporter.flush();
+        Map<String, Integer> counts = new HashMap<>();
+        server.lastBody( "POST /crashes" )
+              .forEach( report -> counts.put( report.get( "type" ).asText(), report.get( "count" ).asInt() ) );
+        assertEquals( Map.of( "a", 2, "b", 3 ), counts );
+        assertTrue( reporter.isEmpty() );
+    }
+
+    @Test
     void flushSendsOneSanitizedReportPerKeyWithTheMetadata() throws IOException {
         CrashReporter reporter = reporter( server.environment() );
         reporter.add( crash( "mail", "Failed for alice@example.com" ) );
@@ -128,6 +153,11 @@
         assertEquals( "install", mail.get( "installId" ).asText() );
         assertTrue( mail.get( "sessionId" ).isNull() );
         assertEquals( 0.5, mail.get( "batteryLevel" ).asDouble() );
+        // The "host" crash, added once at the epoch as an ERROR, keeps its own count, level and
+        // date rather than taking those of "mail".
+        assertEquals( 1, host.get( "count" ).asInt() );
+        assertEquals( "ERROR", host.get( "logLevel" ).asText() );
+        assertEquals( 0, host.get( "date" ).asLong() );
         // The crashLog is the sanitized message, a newline, then the stack trace, whose exception
         // message has its MAC address masked.
         assertTrue( host.get( "crashLog" ).asText()
